TransOutBidDetail spells out its ten parcelled fields twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. The only safeguard is a pair of comments asking whoever edits one side to keep the types and order aligned with the other. A missed or reordered line would quietly shift every later field when the object crosses an Activity or Fragment boundary. The field order should be written down in one place, and reading and writing should both follow it. The bytes in the Parcel and the public fields callers use should stay exactly as they are.

Today the class writes its state in writeToParcel as a run of calls: writeInt for id, writeString for bidName, five writeDouble calls for borrowAnnualYield through recoverInterest, writeInt for restPeriods, writeString for recoverTimeShow, and writeDouble for comeToHand. The protected constructor that takes a Parcel repeats the same sequence with the matching read calls. The two blocks are ten lines each and differ only in read versus write. Whether the object survives a round trip depends entirely on those twenty lines agreeing.

The comments show that this is a known weak spot. The constructor's doc warns that two ints bracket the doubles and asks for types to be kept aligned with writeToParcel. The writeToParcel doc insists the string after restPeriods stay ahead of comeToHand. Those notes exist only because the order lives in two places. Parcel carries no field names or type tags. If someone adds a field to one side, or swaps recoverCapital and recoverInterest on one side only, nothing fails at compile time. The values simply land in the wrong fields, or a readInt consumes half of a double. In a money screen that shows recoverCapital and comeToHand to the user, that is the worst kind of silent error.

I want a single ordered list of fields that both directions walk. I'll add a private method, parcelFields, that takes the Parcel and a boolean saying whether we are writing. Each field becomes one line of the form field = parcelX(p, writing, field). The helpers are three small static methods: parcelInt, parcelString and parcelDouble. When writing, a helper writes the value it is given and returns that same value, so the assignment leaves the field unchanged. When reading, it ignores the value it is given and returns what it reads from the Parcel. The constructor becomes a call to parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true).

Several other approaches come to mind from the code itself, and I'm rejecting them. The five adjacent doubles invite writeDoubleArray and createDoubleArray. But writeDoubleArray puts a length prefix ahead of the values, which changes the layout of the Parcel. It would also force the fields into an array or a copy step, and callers read recoverCapital, recoverInterest, comeToHand and restPeriods directly as public fields. That is a format change plus churn, not a simplification. Reflection over declared fields would remove the list altogether, but declaration order from reflection is not guaranteed, and it is slow for a class rebuilt on every configuration change. A small reader/writer interface with two anonymous implementations would also work, but it costs more lines than it saves at this size. It adds nothing over a boolean that only this class sees.

The wire format stays byte for byte identical, because the helpers call exactly the same Parcel methods in exactly the same order as today. Take an instance with id 7, bidName null, transferPrice 1000 and restPeriods 3, other numbers zero. Today writeToParcel emits int 7, a null string, then doubles 0.0, 1000.0, 0.0, 0.0, 0.0, then int 3, then the recoverTimeShow string, then comeToHand. The constructor reads them back into the same fields. Under the new code, parcelFields with writing true produces the identical sequence, because parcelString passes null straight to writeString just as before. parcelFields with writing false then reads an int, a string, five doubles, an int, a string and a double, in that order. The rebuilt object has id 7, bidName null, transferPrice 1000.0 and restPeriods 3, as it does now.

Null handling needs no new care. writeString accepts null and readString returns null for it, and the helpers add no conditions of their own. The flags argument of writeToParcel was never used, and it still isn't. CREATOR keeps calling the protected constructor, so createFromParcel and newArray behave as before.

One subtlety is that writeToParcel now assigns every field to itself. This does not change any value. The object is not shared across threads during parcelling in any way that the current code guards against either, so I don't see a new hazard. Calling a private instance method from the constructor is also safe here. The class declares no field initialisers that could run after it, and parcelFields is private, so no subclass can override it and observe a half-built object.

Several comments have to change with the code, because leaving them would now be false or misleading. The class header says the constructor and writeToParcel move all ten fields in declaration order. That is still true, but it should say they share one field list. The constructor's doc about keeping types aligned with writeToParcel no longer describes any risk, since there is nothing separate to align. I'll reduce it to a pointer at parcelFields and move the remark about the two ints bracketing the doubles onto parcelFields, where the order now lives. The writeToParcel doc about the string staying ahead of comeToHand goes the same way. I'll leave the toString comment and body untouched. toString also lists the fields, but that is a display concern with its own quoting rules, and it is not what this change is about.

Placement matters for readability. parcelFields goes directly after writeToParcel, so anyone reading the Parcelable methods sees the order immediately. The three primitive helpers go at the bottom of the class after toString, because they hold no knowledge of the fields.

Callers are unaffected. The server layer builds the object from JSON through Gson, which uses the public fields rather than the Parcel constructor. The transfer fragment reads id, bidName, recoverAmonut, recoverCapital, recoverInterest, restPeriods and comeToHand directly. It also puts comeToHand into a Bundle as a plain double. None of those names or types change, and recoverAmonut keeps its spelling because other code depends on it.

A test should pin the round trip. It should build an instance with distinct, non-default values in all ten fields, including a null bidName and a non-null recoverTimeShow. It should write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should compare every field. A second check should write with the new code and read the Parcel by hand with the old sequence of readInt, readString, readDouble and so on. That proves the byte layout did not move. It matters if a parcelled instance ever outlives an app update inside a saved instance state.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures shown when the user offers a bid for transfer: the rate, the asking price,
  * outstanding capital and interest, the remaining periods and the amount the user would receive.
- * The Parcel constructor and writeToParcel move all ten fields in declaration order, and toString
- * prints the same ten fields as text.
+ * The Parcel constructor and writeToParcel both move all ten fields in declaration order through
+ * one shared field list, and toString prints the same ten fields as text.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -35,20 +35,10 @@
 
 
     /**
-     * Two ints bracket the doubles: id comes first and restPeriods eighth. Keep each type aligned
-     * with writeToParcel when editing.
+     * Reads the fields back in the single order defined by {@link #parcelFields(Parcel, boolean)}.
      */
     protected TransOutBidDetail(Parcel in) {
-        id = in.readInt();
-        bidName = in.readString();
-        borrowAnnualYield = in.readDouble();
-        transferPrice = in.readDouble();
-        recoverAmonut = in.readDouble();
-        recoverCapital = in.readDouble();
-        recoverInterest = in.readDouble();
-        restPeriods = in.readInt();
-        recoverTimeShow = in.readString();
-        comeToHand = in.readDouble();
+        parcelFields(in, false);
     }
 
     /**
@@ -72,21 +62,31 @@
     }
 
     /**
-     * Mirrors the constructor exactly. The single string after restPeriods must stay ahead of
-     * comeToHand.
+     * Writes the fields in the same order the constructor reads them, through
+     * {@link #parcelFields(Parcel, boolean)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(bidName);
-        dest.writeDouble(borrowAnnualYield);
-        dest.writeDouble(transferPrice);
-        dest.writeDouble(recoverAmonut);
-        dest.writeDouble(recoverCapital);
-        dest.writeDouble(recoverInterest);
-        dest.writeInt(restPeriods);
-        dest.writeString(recoverTimeShow);
-        dest.writeDouble(comeToHand);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. When writing, each helper
+     * writes the current value and hands it back unchanged; when reading, it returns the value
+     * taken from the Parcel. Two ints bracket the doubles: id comes first and restPeriods eighth,
+     * and the string after restPeriods stays ahead of comeToHand.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        id = parcelInt(p, writing, id);
+        bidName = parcelString(p, writing, bidName);
+        borrowAnnualYield = parcelDouble(p, writing, borrowAnnualYield);
+        transferPrice = parcelDouble(p, writing, transferPrice);
+        recoverAmonut = parcelDouble(p, writing, recoverAmonut);
+        recoverCapital = parcelDouble(p, writing, recoverCapital);
+        recoverInterest = parcelDouble(p, writing, recoverInterest);
+        restPeriods = parcelInt(p, writing, restPeriods);
+        recoverTimeShow = parcelString(p, writing, recoverTimeShow);
+        comeToHand = parcelDouble(p, writing, comeToHand);
     }
 
     @Override
@@ -107,4 +107,28 @@
                 ", comeToHand=" + comeToHand +
                 '}';
     }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static double parcelDouble(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
 }
